The screen holds a unit price typed for the stock, but the quantity label only says how much there is, such as "12pcs". Anyone who wants to know what that quantity is worth has to multiply it by hand. Let a row choose to show the stock's worth at the entered unit price, in brackets after the quantity and unit. It must be off by default, so that existing rows keep exactly the label they have now. When no price has been entered, or the text is not a number, the label should stay as it is today.

The state object already holds both halves of the answer. `unitPriceData` carries the unit price as plain text, written when the price field loses focus, and `formatQuantityLabel` reads `mStock.mQuantity`. Nothing in the label brings the two together: it joins the formatted quantity and the unit with `"%s%s"` and returns. With quantity 12, unit "pcs" and a price of "2.50", the result is "12pcs", the same as with no price at all.

I want the worth to appear in the label the row already draws, not in a second text. The row binding calls `formatQuantityLabel()` without arguments and uses what comes back, so an opt-in flag on the state reaches the row with no new call there. A separate formatting method would do nothing until a new view and a new binding line existed. An argument would break that call or need an overload beside it. So I add a public boolean, `showStockValue`, next to the price it depends on. A Java boolean field starts as false, which gives the default I need.

With the flag off, the method has to return exactly what it returns now. I keep the join as it is and return `s` straight away when `showStockValue` is false, before the price is looked at. A malformed price therefore cannot affect a row that never asked for the worth. The only other change on that path is where the null quantity becomes zero: today this happens inside the argument to `AppUtils.formatNumber`, and I move it into an `if` just above. The number being formatted is the same, and the multiplication can then use the same non-null quantity.

With the flag on, quantity 12, unit "pcs" and price text "2.50", the product is 30.00 and the label is "12pcs (…)", with that product formatted inside the brackets. I pass the worth through `AppUtils.formatNumber` so that both numbers in the label follow one style. How many decimals it prints for 30.00 is up to that helper and still has to be checked, which is why the comment on the method does not promise an exact text. I do not round the product myself: nothing here says which currency the price is in, and two decimals would be a guess.

The price needs care because it is text in an untyped `MutableLiveData`. It starts with no value, so `getValue()` gives null until the field is first left. After that it may be empty, or something like "abc". `parseUnitPrice` returns null for a missing value, trims the text and lets `BigDecimal` parse it, treating `NumberFormatException` as no price. An empty string takes that same route, because `BigDecimal` rejects it too. In all these cases the label falls back to "12pcs". Throwing would be wrong, since the label is built while a row is being bound, and showing a worth of zero would suggest the goods are free.

A price with a decimal comma, such as "2,50", also counts as unusable, because `BigDecimal` only accepts a point. The field is described as plain text, so the writer probably stores a point already, and I would rather show no worth than guess at separators and be wrong by a factor of a hundred. A null quantity with a valid price is different: it already shows as zero, so a worth of zero beside it is correct and I let it appear.

There are two limits I accept. The label reads the price at the moment it is formatted and does not observe it, so a row has to be bound again after the price changes; I say so in the comment on the flag. The worth also assumes that the price is per the unit the quantity is counted in, the one from `stock.getUnit()`. The row can convert an amount entered in another unit, but the label is about the stock's own quantity, so no conversion belongs here.

A stock that was never assigned still fails as before, because `getLoadingStock()` runs first in the method whatever the flag says. I keep the two new helpers private, since only the label needs them. The comment on `formatQuantityLabel` currently describes just the quantity and unit, so it gains a paragraph on the bracketed worth and when it is left out.

A test should pin the default first: quantity 12, unit "pcs" and price "2.50" with the flag untouched must still give "12pcs". With the flag on, the same input should give "12pcs", a space and the formatted product in brackets. Then, still with the flag on, an unset price, an empty one and "abc" should each give plain "12pcs", and a null quantity with a valid price should show a zero worth.

@@ -24,6 +24,13 @@
     /** The unit price as plain text, written when the price field loses focus. */
     public final MutableLiveData unitPriceData = new MutableLiveData();
 
+    /**
+     * Whether the quantity label also shows what the stock is worth at the unit price above; off
+     * by default. The price is read when the label is formatted, so a row has to be bound again
+     * after the price changes.
+     */
+    public boolean showStockValue;
+
     public boolean isLoaded;
     public boolean isReady;
     public boolean isBusy;
@@ -49,13 +56,20 @@
     /**
      * Joins the formatted quantity and unit with no separator, e.g. quantity 12 and unit "pcs"
      * give "12pcs"; a null quantity shows as zero and a null unit as empty.
+     *
+     * <p>With showStockValue on, the quantity times the entered unit price follows in brackets,
+     * formatted like the quantity. It is left out while there is no price or the price text is not
+     * a number.
      */
     public final String formatQuantityLabel() {
         // The stock is read without a null check here, so a missing stock fails before the unit
         // fallback is reached.
         BigDecimal quantity = getLoadingStock().mStock.mQuantity;
         Stock stock = getLoadingStock().mStock;
-        String formattedQuantity = AppUtils.formatNumber((quantity == null) ? BigDecimal.ZERO : quantity);
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+        String formattedQuantity = AppUtils.formatNumber(quantity);
         String unit = (stock != null) ? stock.getUnit() : null;
         Object[] objects =
                 new Object[]
@@ -65,7 +79,11 @@
                         };
 
         String s = String.format("%s%s", Arrays.copyOf(objects, 2));
-        return s;
+        if (!showStockValue) {
+            return s;
+        }
+        BigDecimal value = valueAtUnitPrice(quantity);
+        return (value == null) ? s : s + " (" + AppUtils.formatNumber(value) + ")";
     }
 
     /**
@@ -79,4 +97,24 @@
         }
         return stock;
     }
+
+    /** The worth of the quantity at the entered unit price, or null without a usable price. */
+    private BigDecimal valueAtUnitPrice(BigDecimal quantity) {
+        BigDecimal unitPrice = parseUnitPrice();
+        return (unitPrice == null) ? null : quantity.multiply(unitPrice);
+    }
+
+    /** The entered unit price as a number, or null if it is missing, empty or not a number. */
+    private BigDecimal parseUnitPrice() {
+        Object price = unitPriceData.getValue();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            // The text comes from an input field, so an unusable price only hides the worth.
+            return null;
+        }
+    }
 }
